The timeline reply for a regular project carries each installment's date, amount, title and completion flag, but nothing in the model summarises them. Every screen that shows this timeline has to parse the amount strings and walk the list itself to find how many installments are settled, how much is still outstanding and which installment comes next. Those hand-rolled loops can disagree, and they can fail on a missing amount or a null list. The model itself should offer that summary, computed consistently and tolerant of such gaps, without changing how the reply is parsed.

Today the reply model is a plain Gson target. The outer class holds the status code, message and a resultInfo. resultInfo holds a List of entries of the nested type list plus two strings, is_payback and received_earnings. Each entry has date, amount and title as strings and is_completed as an int. Apart from the error mapping in getErrorString, no behaviour lives here. Whatever the activity and the adapter show about progress through the timeline, each has to derive it on its own.

The adapter is built from a resultInfo, and the activity's initList takes one too, so resultInfo is the object that actually travels to the display code. Any summary belongs there, not on the outer RegularTimeAxis. The outer result can also become null when the reply carries an explicit null for r, so helpers on the outer class would need their own guard for no gain.

What is missing is a small, domain-specific summary. I want the number of settled and pending installments, the settled, pending and total amounts, and the first pending installment in list order. Each entry should also be able to say whether it is settled and give its amount as a number. These are the questions a repayment timeline screen asks, and answering them in one place keeps every consumer consistent.

For money I use BigDecimal, not double. The amounts arrive as strings and are presumably decimal currency values. Summing them as doubles would bring binary rounding noise into something the user reads as a figure. BigDecimal comes with the standard library, so the only new import is java.math.BigDecimal. I place it beside the existing java.util imports.

Parsing needs care, because the model has no control over what the server puts in amount. getAmountValue on an entry returns zero for a null amount. It strips commas, since a formatted amount such as "1,000.50" is plausible in a display-oriented reply, and then trims. An empty result gives zero, and anything new BigDecimal rejects with a NumberFormatException also gives zero. That way one malformed entry does not make the whole summary throw. The entry is simply counted as contributing nothing to the sums, while it still counts toward the settled or pending tally.

isCompleted on an entry treats is_completed equal to 1 as settled and any other value as pending. The field is an int named like a flag, so 0 and 1 are probably the values in use. Testing for exactly 1, not for non-zero, keeps an unexpected code from being reported as paid. I state that rule in the method's comment so the assumption is visible.

On resultInfo, the count and sum work is shared through two private helpers, count and sum, each taking the completion state to select. The public methods getCompletedCount, getPendingCount, getCompletedAmount and getPendingAmount are one-liners over them. getTotalAmount adds the two amounts, which equals the sum over every non-null entry. getNextPending walks list in order and returns the first non-null entry that is not settled, or null when there is none. I rely on server order and do not sort by date, because date is a free-form string here and its format is not defined in this model.

The constructor already gives list an empty ArrayList, and its comment notes that an explicit JSON null would still replace it. The helpers therefore treat a null list as empty and skip null elements, which Gson produces for null entries inside a JSON array. That guard is part of making the summary total, not a separate hardening step. I extend the constructor comment to say that the summary methods tolerate a replaced null list, because callers iterating the field directly still need their own check.

I deliberately leave is_payback and received_earnings alone. Their formats are not defined by anything here, and received_earnings is probably a figure the server computes with its own rules. Deriving or reinterpreting them would risk showing a number that contradicts the server. The serialized names, the fields, the Input request and the error mapping all stay exactly as they are, so the wire format and the existing callers are untouched. The adapter and activity keep compiling and keep receiving the same objects, and they can adopt the helpers when they choose.

Take a reply whose list has three entries. The first has amount "1,000.50" with is_completed 1, the second "500" with 0, and the third a missing amount with 0. Under the present code a caller gets only those raw fields. Under the new code getCompletedCount gives 1 and getPendingCount gives 2. getCompletedAmount gives 1000.50, getPendingAmount 500 (the missing amount contributes zero), getTotalAmount 1500.50, and getNextPending returns the second entry. If the reply has "list": null inside r, the field becomes null. The counts are then 0, every amount is zero and getNextPending returns null, instead of a NullPointerException in whatever loop a caller wrote.

The summary is computed on every call, not stored. The list is a public mutable field that display code may modify, and cached totals would silently go stale. The lists here are short repayment schedules, so recomputing is trivial. I also update the file header and the class javadoc to mention that resultInfo now summarises the timeline, since the file header currently describes the result as only holding the entries and the two strings.

A test should pin down several things. isCompleted is true only for 1. getAmountValue handles null, empty, comma-formatted and non-numeric strings, giving zero for the bad ones and the exact decimal for "1,000.50". The counts skip null elements, and a null list gives zero counts, zero amounts and a null next pending entry. getTotalAmount equals the settled amount plus the pending amount, and getNextPending respects list order when several entries are pending. A comparison of BigDecimal values in such a test should use compareTo, because scale differs between "500" and "1000.50".

@@ -3,7 +3,8 @@
  * an id. Gson fills error from key s, errmsg from m and result from r. Callers read getErrorCode
  * for the raw status and getErrorString for a localized message resolved through the Application
  * from Init. The result object holds the timeline entries in list, plus the is_payback and
- * received_earnings strings.
+ * received_earnings strings, and summarises the entries: settled and pending counts, settled,
+ * pending and total amounts, and the next pending entry.
  */
 package com.dramerel.android.model;
 
@@ -15,11 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.dramerel.android.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>access setting 日程相关信息</p>
+ * <p>The nested resultInfo also summarises the timeline entries for display.</p>
  *
  * @see BaseInput
  */
@@ -79,13 +82,47 @@
         return error;
     }
 
+    /**
+     * One installment of the timeline.
+     */
     public static class list {
         @SerializedName("date") public String date;
         @SerializedName("amount") public String amount;
         @SerializedName("title") public String title;
         @SerializedName("is_completed") public int is_completed;
-    }
-
+
+        /**
+         * Reports whether this installment is settled. Only an is_completed value of 1 counts as
+         * settled; any other value is treated as still pending.
+         */
+        public boolean isCompleted() {
+            return is_completed == 1;
+        }
+
+        /**
+         * Parses amount as a decimal number after dropping thousands separators. A missing, empty
+         * or unparseable amount yields zero, so one bad entry never breaks a total.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String plain = amount.replace(",", "").trim();
+            if (plain.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(plain);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
+
+    /**
+     * The timeline reply body. Besides the raw fields it offers a summary of the entries, computed
+     * on every call so that it follows any change made to list.
+     */
     public static class resultInfo {
         @SerializedName("list") public List<list> list;
         @SerializedName("is_payback") public String is_payback;
@@ -93,10 +130,76 @@
 
         /**
          * The empty list keeps list non-null when the r object has no list key, so callers can
-         * iterate without a null check. An explicit JSON null would still replace it.
+         * iterate without a null check. An explicit JSON null would still replace it; the summary
+         * methods below treat a null list as empty and skip null entries.
          */
         public resultInfo(){
             list = new ArrayList<>();
+        }
+
+        /** Number of settled entries. */
+        public int getCompletedCount() {
+            return count(true);
+        }
+
+        /** Number of entries that are not settled yet. */
+        public int getPendingCount() {
+            return count(false);
+        }
+
+        /** Sum of the amounts of the settled entries. */
+        public BigDecimal getCompletedAmount() {
+            return sum(true);
+        }
+
+        /** Sum of the amounts of the entries that are not settled yet. */
+        public BigDecimal getPendingAmount() {
+            return sum(false);
+        }
+
+        /** Sum of the amounts of all entries. */
+        public BigDecimal getTotalAmount() {
+            return getCompletedAmount().add(getPendingAmount());
+        }
+
+        /**
+         * Returns the first entry in list order that is not settled, or null when every entry is
+         * settled or the list is empty.
+         */
+        public list getNextPending() {
+            if (list == null) {
+                return null;
+            }
+            for (list item : list) {
+                if (item != null && !item.isCompleted()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private int count(boolean completed) {
+            int count = 0;
+            if (list != null) {
+                for (list item : list) {
+                    if (item != null && item.isCompleted() == completed) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private BigDecimal sum(boolean completed) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (list item : list) {
+                    if (item != null && item.isCompleted() == completed) {
+                        total = total.add(item.getAmountValue());
+                    }
+                }
+            }
+            return total;
         }
     }
 
